Deleting drafts from the drafts list reports success too early and hides failure. The rest of the messages journey is told the drafts are gone as soon as delete is tapped, and a failed deletion shows nothing.

Other screens should hear only of deletions that succeeded, even if the user has left the list by then. A failure should show the journey's general error title and keep the selection for a retry. Until the result arrives, repeated deletes and selection changes by tap or long press should be ignored, and ordinary refreshes should wait. An outcome that arrives while the list is off screen should be shown on return.

The delete action is the deleteSelection lambda that onResume installs into messageListViewModel. It collects the selected DraftListItem entries, posts them to messagesEvents.onDraftsDeleted, and only then calls draftsViewModel.deleteDrafts. So the event announces an outcome that nobody knows yet. Whatever listens to it, probably other screens of the journey, acts on drafts that may still exist on the server.

The second problem is in the observer of the result. It has a single branch, for Result.OnSuccess, which ends action mode and shows the success snackbar. Any other result falls through silently. The selection stays, which is useful for a retry, but nothing tells the user that a retry is needed.

Take two selected drafts and a request that fails. Today onDraftsDeleted carries both drafts, deleteDrafts is called, the result is not OnSuccess, and the screen looks exactly as it did before the tap. After the change the event is never posted, the snackbar shows messagesConfig.errorTitle, and both drafts are still selected. If the request succeeds instead, the event carries the same two drafts as today but follows the result, and action mode ends with the same success message.

Moving postValue into the existing success branch looks like enough, but it would introduce a new fault. The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed. Today the event has already been sent by then. If it were sent from that observer, a deletion that succeeds after the user leaves the list would never be announced. The wait for the result therefore has to outlive the view.

Observing with the fragment itself as owner only helps in part. LiveData holds values back from a stopped owner and drops the observer of a destroyed one, so a rotation during the request would still lose the event. I use observeForever through a small observeOnce helper that unregisters itself on the first value. The fragment stays referenced until the result arrives, which is a short and bounded cost, because only the LiveData of that one request holds the observer.

Taking only the first value assumes that deleteDrafts emits one final result. The present code reads it that way, since it handles success and nothing else. It still has to be checked that no intermediate loading value comes first, because observeOnce would take such a value for a failure and stop listening.

Without a lifecycle owner, the callback can run when the fragment is stopped or has no view. Calling requireContext or showing a snackbar there would be wrong or simply unseen. So onDeletionFinished checks that the fragment's lifecycle is at least STARTED, which covers a stopped screen and a destroyed view alike. Otherwise it keeps the outcome in unshownOutcome, and onResume shows it once the hooks are installed. The event does not wait for any of this.

The time between the request and the result needs rules too. Today, tapping delete twice with the same two drafts selected calls deleteDrafts twice and posts the event twice. With deletionInProgress set before the request, the second tap returns at once. The flag is cleared as soon as the result arrives, so a retry after a failure works without any further step.

Changing the selection during the request causes a subtler problem. Suppose drafts A and B are being deleted and the user taps C. Today C joins the selection, and success then ends action mode and drops C without a word. I ignore taps in action mode while the flag is set. Long presses are ignored completely, because the user may have closed action mode in the meantime, and the earlier deletion's success would end a newly started selection. Taps outside action mode still open the draft, and clearing the selection still works.

A refresh during the request is also risky. onDraftUpdated calls draftsViewModel.refresh directly, and so does the refresh callback given to draftList.setup. An answer produced before the deletion takes effect could put the deleted drafts back in the list. Both now go through requestRefresh, which notes the wish in refreshAfterDeletion and lets onDeletionFinished run it once. Two draft updates during one deletion therefore lead to one refresh instead of two.

I leave refreshWithSkeleton alone. It probably replaces a list that is already missing or broken, so there is no selection to protect, and holding it back would only delay recovery. Pagination is unchanged too, since loadPage extends the list rather than reloading it. If the view is gone when the result arrives, the waiting refresh is dropped, because the next view loads the list when it is set up.

For the failure text I use messagesConfig.errorTitle. A message specific to draft deletion would read better, but it would need a new configuration entry outside this screen. The general title already exists, integrators can already configure it, and it resolves the same way as the other texts. The outcomes get a small enum, DeletionOutcome, so that the kept value is plain data and not a lambda that captures a context.

A few comments would otherwise become false. The long press documentation says that the item is toggled in every case, and the comment on onDraftUpdated promises an immediate refresh. The description of onResume also has to mention the kept outcome. The condition on the selected items stays: anything that is not a DraftListItem is still left out.

Tests should drive deleteDrafts with a LiveData they control. Before any value, onDraftsDeleted must stay silent, a second delete must not reach the view model, and a draft update must not refresh. After success, the event must carry the drafts selected at the start, even if the view was destroyed first. After a failure, no event is sent, the error title is shown, and the selection is intact. One more case should stop the screen, deliver the result, resume, and expect the message exactly once.

@@ -5,7 +5,9 @@
  * draftsViewModel.list into the adapter and list state, while MessagesEvents notifications trigger
  * draft removal or refresh. Selection mode is driven by messageListViewModel.actionMode, and
  * onResume installs this screen's delete and clear callbacks into messageListViewModel so its
- * shared actions act on drafts.
+ * shared actions act on drafts. A deletion is followed until its result arrives, even if the view
+ * is gone by then: MessagesEvents hears only of deletions that succeeded, and the user is told of
+ * either outcome once this screen is on display.
  */
 package com.galdalor.engagementchannels.messages.messagelist
 
@@ -16,6 +18,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.retail.journey.koin.KoinScopeViewModel
@@ -81,6 +86,24 @@
         messagesConfig.messageListConfiguration
     }
 
+    /**
+     * True from the moment a deletion is requested until its result arrives. During that time taps
+     * and long presses do not change the selection, and a second delete request is ignored.
+     */
+    private var deletionInProgress = false
+
+    /**
+     * Set when a refresh is asked for while a deletion is in progress. The refresh then runs once,
+     * after the result, however many times it was asked for.
+     */
+    private var refreshAfterDeletion = false
+
+    /**
+     * The outcome of a deletion that ended while this fragment was not started, kept for the next
+     * onResume. Null when there is nothing left to tell the user.
+     */
+    private var unshownOutcome: DeletionOutcome? = null
+
     private val adapter: DelegateListAdapter by lazy {
         DelegateListAdapter(
             delegates = listOf(
@@ -117,11 +140,14 @@
     /**
      * In action mode a tap toggles selection; otherwise a draft with a conversationId opens that
      * conversation, and one without opens the composer prefilled with the draft. A null actionMode
-     * value counts as not in action mode.
+     * value counts as not in action mode. While a deletion is in progress, a tap in action mode does
+     * nothing, so that the selection stays the one being deleted.
      */
     private fun onClick(item: DraftListItem) {
         if (messageListViewModel.actionMode.value == true) {
-            selectOrDeselect(item)
+            if (!deletionInProgress) {
+                selectOrDeselect(item)
+            }
         } else if (item.item.conversationId != null) {
             onConversationSelectedNavigationAction.navigate(ConversationScreenArgs { id = item.item.conversationId })
         } else {
@@ -134,10 +160,14 @@
     }
 
     /**
-     * Action mode is started only when the value is exactly false; in every case the long-pressed
-     * item's selection is then toggled.
+     * Ignored while a deletion is in progress, because its success ends action mode and would take
+     * a newly started selection with it. Otherwise action mode is started only when the value is
+     * exactly false, and in every case the long-pressed item's selection is then toggled.
      */
     private fun onLongClick(item: DraftListItem) {
+        if (deletionInProgress) {
+            return
+        }
         if (messageListViewModel.actionMode.value == false) {
             messageListViewModel.startActionMode.invoke()
         }
@@ -208,7 +238,7 @@
         draftList.setup(
             adapter = adapter,
             loadPage = { draftsViewModel.paginate() },
-            refresh = { draftsViewModel.refresh() },
+            refresh = { requestRefresh() },
             refreshWithSkeleton = { draftsViewModel.refreshWithSkeleton() },
             emptyView = emptyListView,
             skeletonView = skeletonView,
@@ -239,9 +269,10 @@
         messagesEvents.onConversationsDeleted.observe(viewLifecycleOwner) { conversationIds ->
             draftsViewModel.removeConversationDrafts(conversationIds)
         }
-        // Any draft update triggers a refresh so the list reflects the edit.
+        // Any draft update triggers a refresh so the list reflects the edit. During a deletion the
+        // refresh waits for the result.
         messagesEvents.onDraftUpdated.observe(viewLifecycleOwner) {
-            draftsViewModel.refresh()
+            requestRefresh()
         }
 
         // Called after the list observer is registered, so the first result is rendered.
@@ -255,7 +286,8 @@
 
     /**
      * These hooks are reassigned on every resume, replacing whatever values messageListViewModel
-     * held. markAsReadConversations is set to null for this screen.
+     * held. markAsReadConversations is set to null for this screen. Once the hooks are in place, the
+     * outcome of a deletion that ended while the screen was away is shown.
      */
     override fun onResume() {
         super.onResume()
@@ -264,23 +296,93 @@
             deleteDrawable = messageListConfig.deleteDraftsDrawable
             deleteTitle = messageListConfig.deleteDraftsTitle
             clearSelection = { adapter.clearSelection() }
-            // Items that are not DraftListItem are dropped by the safe cast and mapNotNull. The
-            // onDraftsDeleted event is posted before the deletion result arrives.
-            deleteSelection = {
-                val selectedItems = adapter.selected.map { it as? DraftListItem }.mapNotNull { it?.item }
+            deleteSelection = { deleteSelectedDrafts() }
+            markAsReadConversations = null
+        }
+
+        unshownOutcome?.let { outcome ->
+            unshownOutcome = null
+            showDeletionOutcome(outcome)
+        }
+    }
+
+    /**
+     * Deletes the selected drafts and follows the request to its result. The selection is read once,
+     * before the request, so the event sent on success names the drafts that were asked to be
+     * deleted, even if the selection is cleared in the meantime.
+     */
+    private fun deleteSelectedDrafts() {
+        if (deletionInProgress) {
+            return
+        }
+        deletionInProgress = true
+
+        // Items that are not DraftListItem are dropped by the safe cast and mapNotNull.
+        val selectedItems = adapter.selected.map { it as? DraftListItem }.mapNotNull { it?.item }
+
+        // Not bound to viewLifecycleOwner: the other screens have to hear of a successful deletion
+        // even if this view is destroyed before the result arrives.
+        draftsViewModel.deleteDrafts(selectedItems).observeOnce { result ->
+            if (result is Result.OnSuccess) {
                 messagesEvents.onDraftsDeleted.mutate().postValue(selectedItems)
-                draftsViewModel.deleteDrafts(selectedItems).observe(viewLifecycleOwner) {
-                    // Only success ends action mode and shows the snackbar; any other result
-                    // leaves the selection in place.
-                    if (it is Result.OnSuccess) {
-                        messageListViewModel.endActionMode.invoke()
-                        showSnackbar(
-                            messageListConfig.deleteDraftsSuccessSnackbarMessage.resolve(requireContext())
-                        )
-                    }
-                }
-            }
-            markAsReadConversations = null
+                onDeletionFinished(DeletionOutcome.DELETED)
+            } else {
+                onDeletionFinished(DeletionOutcome.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Unfreezes the selection, tells the user about the outcome and runs a refresh that was waiting
+     * for the result. The fragment may be stopped, without a view or destroyed at this point, so
+     * the outcome is shown at once only if the fragment is started, and is kept for onResume
+     * otherwise.
+     */
+    private fun onDeletionFinished(outcome: DeletionOutcome) {
+        deletionInProgress = false
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDeletionOutcome(outcome)
+        } else {
+            unshownOutcome = outcome
+        }
+
+        if (refreshAfterDeletion) {
+            refreshAfterDeletion = false
+            // Without a view there is no list to refresh; setupList loads it for the next view.
+            if (view != null) {
+                requestRefresh()
+            }
+        }
+    }
+
+    /**
+     * Only success ends action mode. A failure leaves the selection in place, so the user can try
+     * again without selecting the drafts anew.
+     */
+    private fun showDeletionOutcome(outcome: DeletionOutcome) {
+        when (outcome) {
+            DeletionOutcome.DELETED -> {
+                messageListViewModel.endActionMode.invoke()
+                showSnackbar(
+                    messageListConfig.deleteDraftsSuccessSnackbarMessage.resolve(requireContext())
+                )
+            }
+            DeletionOutcome.FAILED -> {
+                showSnackbar(messagesConfig.errorTitle.resolve(requireContext()))
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list now, or after the result if a deletion is in progress. A list fetched
+     * before the deletion takes effect could bring the deleted drafts back.
+     */
+    private fun requestRefresh() {
+        if (deletionInProgress) {
+            refreshAfterDeletion = true
+        } else {
+            draftsViewModel.refresh()
         }
     }
 
@@ -291,6 +393,35 @@
         // once the view is created.
         setupList(view)
     }
+}
+
+/**
+ * How a request to delete drafts ended.
+ */
+private enum class DeletionOutcome {
+
+    /** All requested drafts were deleted. */
+    DELETED,
+
+    /** The request gave any result other than success. */
+    FAILED
+}
+
+/**
+ * Passes the first value of this LiveData to [onValue] and then stops observing.
+ *
+ * No lifecycle owner is involved, so the value arrives even if the caller is stopped or destroyed
+ * by then. Until that moment the LiveData keeps a reference to [onValue] and all it captures, so
+ * this suits only short requests that end with a single result.
+ */
+private fun <T> LiveData<T>.observeOnce(onValue: (T) -> Unit) {
+    observeForever(object : Observer<T> {
+        override fun onChanged(value: T) {
+            // Removed first, so that a value set from within onValue is not delivered again.
+            removeObserver(this)
+            onValue(value)
+        }
+    })
 }
 
 /**
